Invoking the provider runs everything inline in a single method. Selector 7 carries a complete enqueue routine with its cycle check, database transaction and scheduling step. Selector 11 spells out every default of a new stamp before it looks at the intent. These two bodies bury the short branches around them, and neither the transaction rule nor the list of defaults can be read or reviewed alone. Please restructure this so that each branch reads as a short statement of what it yields. Callers must notice nothing: results, exceptions, ordering and default values all stay as they are.

The class answers one call, `invoke()`, by switching on `selector`. The branches for 7 and 11 do not fit that shape. Selector 7 performs a multi-step write against the WorkManager database, and selector 11 assembles a `StampSettings` field by field. Both are written out in full where a reader expects to find one result per number, so the dispatch is hard to follow as a dispatch.

Selector 7 does three separate jobs in sequence. It rejects a continuation for which `hasCycles()` is true, it writes the continuation inside a transaction, and it calls `Schedulers.schedule` if the write added anything. The rule that matters most is that scheduling follows only a committed write. Today that rule is carried by the position of the statements after a `try` used as an expression, and by two blocks of comments that explain the position. I want the structure itself to express the rule.

Selector 11 has a different problem. Fourteen assignments sit inside the same `apply` that later deals with the `stamp_style_vo` bundle. The assignments are plain data, whereas the bundle handling is a decision about where saved values come from. Someone who wants to check a default, such as `stampBgColorOpacity = 50`, has to find it in the middle of the logic that reads the intent, and someone checking the precedence has to read past all fourteen assignments first.

I therefore move the bulk of both branches into private functions of the same class. `enqueueContinuation` takes the `WorkContinuationImpl` and owns the cycle check and the scheduling decision. `storeContinuation` owns the transaction and returns a Boolean. `defaultStampSettings` returns a `StampSettings` that holds only the defaults. The branches keep the casts, because the cast is what ties a selector to the type of its `target`, and that pairing belongs in the dispatch.

Splitting the enqueue work in two is deliberate. A single function holding the old body would shorten the branch, but it would still mix the transaction with the step that must come after it. With `storeContinuation` returning whether anything was added, the caller can only learn the answer once that function has returned, and it returns only after its `finally` block has run. The order of commit and schedule then follows from an ordinary function call.

The point I check most carefully is the `return added` inside the `try`. In Kotlin, as on the JVM generally, a `finally` block runs before the function hands its value back. So `database.endTransaction()` completes before `enqueueContinuation` sees the Boolean, which is the same order as today, when `needsScheduling` is assigned after the `finally` block. If `endTransaction()` itself throws, the exception replaces the return value and nothing is scheduled, and this also matches the present behaviour.

Take a continuation without cycles for which `addToDatabase` returns true. Under the present lines, `needsScheduling` becomes true, the transaction ends, and `Schedulers.schedule` runs once. Under the new lines, `storeContinuation` returns true after ending the transaction, and `Schedulers.schedule` runs once with the configuration, database and schedulers of the same manager. If `addToDatabase` returns false, the transaction is still marked successful and ended in both forms, and scheduling is skipped in both. The branch returns `Unit` every time.

The failing paths need the same care. A continuation with cycles raises `IllegalStateException` with the text "WorkContinuation has cycles" followed by the continuation in parentheses, and it does so before `beginTransaction()` is called. I keep the check as the first statement of `enqueueContinuation`, so that remains true. If `EnqueueStore.validate` throws, `setTransactionSuccessful()` is not reached, `endTransaction()` runs, and the exception leaves through both functions without reaching the scheduler.

One small difference is how often the manager is consulted. The current code reads `manager.configuration` once and reuses the local, while it already reads `manager.workDatabase` a second time for the scheduler call. The new code reads the configuration once in each function. These are probably plain accessors that return the same objects for the life of the manager, so I prefer two short functions to passing extra values between them just to save one read.

For selector 11, the order of events also stays the same. The cast and `getIntent()` come first, then the settings object is created and filled, and only then does the `apply` block read `stamp_style_vo`. The existing comment says that `restoreState` and `loadFromPrefs` run inside the same `apply` as the defaults. That will no longer be accurate, so I reword it to say that they run on top of the defaults and that any field they set replaces the default.

As an example, take an intent with no `stamp_style_vo` bundle and preferences that set nothing relevant. Today the result has `logoSelectIndex` -1, `stampBgColorOpacity` 50, `dateFormatType` "systema;2;2", six false entries in `showCurInfoToast` and four in `dataInNoExifCanChange`. The new function assigns the same values in the same order, so the result is equal field by field. Both lists are still built with `arrayListOf` on each call, so two settings objects never share a mutable list.

I considered keeping the defaults as one shared instance in a companion object, since they look constant. That would be wrong here, because the `apply` block changes the object it receives, and one screen's saved state would leak into the next. I also considered replacing the integer selectors with a class per job. That would touch every construction site for no change in behaviour, and `SelectLanguageActivity` already builds its ad container with `LazyValueProvider(this, 16)`. The constructor and the numbers therefore stay as they are, and that call gets what it gets now.

The two descriptive comments need a small correction as well. The class comment speaks only of lazily created values, but selector 7 performs an action and returns `Unit`, so I mention deferred actions there. The header gains one sentence saying that the enqueue steps and the stamp defaults live in private functions after `invoke`. The new functions are private because nothing else needs them, and they take what they use as parameters instead of reading `target` again.

A test should go through `invoke()` and leave the private functions alone. For selector 7 it should pin down that a cyclic continuation throws before a transaction begins, that scheduling happens after `endTransaction()` when work was added, that it does not happen when `addToDatabase` reports false, and that a validation failure neither marks the transaction successful nor schedules. For selector 11 it should compare every default when no saved value exists, and confirm that a value from the bundle wins over its default. These checks should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * cast the target to a screen and find a child view by resource id. Others build a Paint, inflate
  * a stamp layout, delegate to library helpers, read preference flags, build default stamp settings
  * or enqueue a WorkManager continuation. Selectors above 17 fall into the TimeWidget branch, and a
- * target of the wrong type fails at the cast.
+ * target of the wrong type fails at the cast. The enqueue steps and the stamp defaults live in
+ * private functions after invoke.
  */
 package app.callback
 
@@ -44,7 +45,7 @@
 import androidx.work.impl.utils.EnqueueRunnable
 import workutil.EnqueueStore
 
-/** Produces one of several lazily created values, chosen by [selector]. */
+/** Produces a lazily created value or runs a deferred action, chosen by [selector]. */
 class LazyValueProvider(@JvmField val target: Any?, @JvmField val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val target = this.target
@@ -84,32 +85,7 @@
                 return yd.a(target as Md)
             }
             7 -> {
-                // A cycle in the continuation graph aborts before any database work.
-                val continuation = target as WorkContinuationImpl
-                if (continuation.hasCycles()) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-                val manager = continuation.workManagerImpl
-                val database = manager.workDatabase
-                val configuration = manager.configuration
-                // Store the work in a single transaction, then schedule it if anything was added.
-                database.beginTransaction()
-                // setTransactionSuccessful is only reached when validation and insertion both
-                // succeed. Otherwise endTransaction in the finally block rolls back, the exception
-                // propagates and nothing is scheduled.
-                val needsScheduling = try {
-                    EnqueueStore.validate(database, configuration, continuation)
-                    val added = EnqueueRunnable.addToDatabase(continuation)
-                    database.setTransactionSuccessful()
-                    added
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs after the transaction has ended, so it only follows a committed
-                // write, and it is skipped when addToDatabase reports that nothing was added.
-                if (needsScheduling) {
-                    Schedulers.schedule(configuration, manager.workDatabase, manager.schedulers)
-                }
+                enqueueContinuation(target as WorkContinuationImpl)
                 return Unit
             }
             8 -> {
@@ -126,26 +102,9 @@
             11 -> {
                 val activity = target as EditStampTitleActivity
                 val intent = activity.getIntent()
-                // The defaults are assigned first and restoreState or loadFromPrefs runs
-                // afterwards inside the same apply, so any field those calls set replaces the
-                // default.
-                return StampSettings().apply {
-                    dateFormatType = "systema;2;2"
-                    stampTitleString = ""
-                    stampLocationType = ""
-                    stampTextColor = 0xFFFFFFFF.toInt()
-                    stampBgColor = 0xFF000000.toInt()
-                    stampBgColorOpacity = 50
-                    stampAlignment = StampAlignment.LEFT
-                    stampPosition = StampPosition.LEFT_BOTTOM
-                    compassPosition = StampPosition.LEFT_BOTTOM
-                    stampWeatherUnit = TempFileKind.TEMP_C
-                    stampLogoUri = ""
-                    logoSelectIndex = -1
-                    // The two flag lists start with six and four entries, all false.
-                    showCurInfoToast = arrayListOf(false, false, false, false, false, false)
-                    dataInNoExifCanChange = arrayListOf(false, false, false, false)
-
+                // restoreState or loadFromPrefs runs on top of the defaults, so any field those
+                // calls set replaces the default.
+                return defaultStampSettings().apply {
                     val bundleExtra = intent.getBundleExtra("stamp_style_vo")
                     // A bundle under stamp_style_vo takes priority; preferences are only read when
                     // the intent carries none.
@@ -185,4 +144,56 @@
             }
         }
     }
+
+    /** Stores [continuation], then schedules its work if anything was added. */
+    private fun enqueueContinuation(continuation: WorkContinuationImpl) {
+        // A cycle in the continuation graph aborts before any database work.
+        if (continuation.hasCycles()) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        // The transaction has ended by the time storeContinuation returns, so scheduling only
+        // follows a committed write.
+        if (storeContinuation(continuation)) {
+            val manager = continuation.workManagerImpl
+            Schedulers.schedule(manager.configuration, manager.workDatabase, manager.schedulers)
+        }
+    }
+
+    /**
+     * Writes [continuation] in a single transaction and returns whether anything was added. If
+     * validation or insertion throws, the transaction rolls back and the exception propagates.
+     */
+    private fun storeContinuation(continuation: WorkContinuationImpl): Boolean {
+        val manager = continuation.workManagerImpl
+        val database = manager.workDatabase
+        database.beginTransaction()
+        try {
+            EnqueueStore.validate(database, manager.configuration, continuation)
+            val added = EnqueueRunnable.addToDatabase(continuation)
+            // Only reached when validation and insertion both succeed.
+            database.setTransactionSuccessful()
+            return added
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Builds the settings a stamp starts from, before any saved value is applied. */
+    private fun defaultStampSettings(): StampSettings = StampSettings().apply {
+        dateFormatType = "systema;2;2"
+        stampTitleString = ""
+        stampLocationType = ""
+        stampTextColor = 0xFFFFFFFF.toInt()
+        stampBgColor = 0xFF000000.toInt()
+        stampBgColorOpacity = 50
+        stampAlignment = StampAlignment.LEFT
+        stampPosition = StampPosition.LEFT_BOTTOM
+        compassPosition = StampPosition.LEFT_BOTTOM
+        stampWeatherUnit = TempFileKind.TEMP_C
+        stampLogoUri = ""
+        logoSelectIndex = -1
+        // The two flag lists start with six and four entries, all false.
+        showCurInfoToast = arrayListOf(false, false, false, false, false, false)
+        dataInNoExifCanChange = arrayListOf(false, false, false, false)
+    }
 }
